When reverse verification is on and the request to the API fails, the phone number use case ends with an error and never delivers the number. The check is only an extra, because with reverse verification off the same number goes through without a model. Callers should be able to choose, per use case, that a failed check lets the number continue in exactly that way. The choice must be off by default, so present callers still receive the error. Starting without a connection must still emit nothing and complete.

With reverse verification on, createUseCase calls checkForVerificationSupport and maps the returned VerifyModel into a pair with the phone number. The mapping only runs when a model arrives. If the request fails, nothing in this chain handles the error, so it goes straight to the subscriber and no pair is emitted. The number itself was known all along, yet it is lost to whoever waits for the pair.

That is awkward because the use case already has a perfectly good result for "no model": the last branch emits the number paired with null when reverse verification is off. EnterPhoneNumberPresenter sets both the number and the reverse verification flag on this use case, so its subscriber probably already copes with a null model. A failed support check can end in that same state without inventing a new kind of result.

I don't want to make this the behaviour for everyone. A caller may show an error message or offer a retry today, and silently swapping the error for a pair would take that away. So it becomes a setter beside the two existing ones, setContinueOnVerificationFailure, backed by a boolean field that starts out false. The constructor stays as it is, which keeps EnterPhoneNumberFragment compiling, and a caller that never touches the new setter gets the very stream it gets now.

The recovery belongs in the stream createUseCase builds, not in checkForVerificationSupport. That method is public, overrides the controller's declaration and returns a plain VerifyModel stream; recovering there would mean emitting a null model to anyone who calls it directly, and they could not tell a failure from an answer. At the pair level the null has a settled meaning. Leaving it to each subscriber is the other possibility, but then every onError would have to rebuild the pair from a number it may no longer hold.

Not every throwable deserves recovery. I limit it to Exception and pass anything else on unchanged, so an OutOfMemoryError is still reported as one. Within Exception I don't narrow further: the API client may wrap connection and HTTP failures in its own runtime type, and picking only IOException could miss the very cases this is for. The price is that a programming mistake surfacing as a RuntimeException in the request is also turned into a null model, which I accept for an option the caller turns on knowingly.

Take the number "+15550100" with reverse verification on and a request that fails with an IOException. Under the present code the subscriber gets onError with that IOException and no pair. With the new option on, it gets the pair of "+15550100" and null, then onCompleted. With the option off it still gets the IOException. If the request succeeds instead, the pair holds "+15550100" and the returned model whichever way the option is set.

The offline case stays apart on purpose. When hasInternetConnection is false at the start, createUseCase returns an empty stream before the option is looked at, so there is no pair even with the option on. Somebody could expect otherwise, so the setter's comment says it outright. Likewise, an exception thrown while the request is being put together, for instance when the device id is read, leaves createUseCase directly and never enters the stream; the option does not touch that, and I leave it so.

Timing needs a little care. The success path reads phoneNumber from the field when the model arrives, and the fallback reads the same field when the failure arrives, so both follow the rule in the header that the setters come before run. The option itself is read when the stream is built, which fits that rule too. One more assumption: the request probably emits a single model and then completes. If it ever emitted a model and then failed, the option would produce a second pair, with null. The pair with null now comes from one small helper shared with the branch for reverse verification off, so the two cannot drift apart, and the header comment has to describe the failure case.

Tests should pin down four things with a stubbed API: a failing request with the option left alone delivers the same exception and no value; with the option on it delivers exactly one pair with the number and null and then completes; an Error still reaches onError with the option on; and a missing connection yields completion without a value in both settings. A successful request with the option on is worth a fifth case, to show the model is kept.

@@ -3,6 +3,8 @@
  * and setReverseVerificationEnabled. With reverse verification on, it asks the API through
  * checkForVerificationSupport and emits one pair of the number and the returned model. With it
  * off, it emits the number paired with null. With no connection it emits nothing and completes.
+ * A failed API request ends the stream with its error, unless setContinueOnVerificationFailure
+ * was turned on: then the number is emitted paired with null, as with reverse verification off.
  * The phone number is read from the field while the stream runs, so the setters must be called
  * before run.
  */
@@ -27,6 +29,7 @@
     @NonNull
     private final ZalmevexApi api;
     private boolean reverseVerificationEnabled;
+    private boolean continueOnVerificationFailure;
     private String phoneNumber;
 
     public EnterPhoneNumber(ThreadExecutor appExecutor, UiThread uiExecutionThread, @NonNull ZalmevexApi api) {
@@ -42,6 +45,15 @@
         this.reverseVerificationEnabled = enabled;
     }
 
+    /**
+     * Chooses what a failed reverse verification request does to the stream. Off by default: the
+     * error reaches the subscriber. When on, the number is emitted paired with null instead.
+     * Starting without a connection still gives an empty stream in both cases.
+     */
+    public void setContinueOnVerificationFailure(boolean enabled) {
+        this.continueOnVerificationFailure = enabled;
+    }
+
     @Override
     protected Observable createUseCase() {
         // Empty stream: the subscriber gets onCompleted and no pair, so it must handle completion
@@ -50,7 +62,7 @@
             return Observable.empty();
         } else if (reverseVerificationEnabled && NetworkUtils.hasInternetConnection(api.getApp())) {
             // We might want to use unique calls (distinctUntilChanged())
-            return checkForVerificationSupport(phoneNumber)
+            final Observable<Pair<String, VerifyModel>> verification = checkForVerificationSupport(phoneNumber)
                     .flatMap(new Func1<VerifyModel, Observable<Pair<String, VerifyModel>>>() {
                         @Override
                         public Observable<Pair<String, VerifyModel>> call(VerifyModel verifyModel) {
@@ -60,9 +72,10 @@
                             return Observable.just(Pair.create(phoneNumber, verifyModel));
                         }
                     });
+            return continueOnVerificationFailure ? continueAfterFailure(verification) : verification;
         } else {
             // NO reverse verification support
-            return Observable.just(Pair.create(phoneNumber, null));
+            return withoutVerification();
         }
     }
 
@@ -74,4 +87,23 @@
         return api.verifyReverse(phoneNumber, deviceId, languageCode);
     }
 
+    private Observable<Pair<String, VerifyModel>> continueAfterFailure(
+            Observable<Pair<String, VerifyModel>> verification) {
+        return verification.onErrorResumeNext(
+                new Func1<Throwable, Observable<Pair<String, VerifyModel>>>() {
+                    @Override
+                    public Observable<Pair<String, VerifyModel>> call(Throwable error) {
+                        if (error instanceof Exception) {
+                            return withoutVerification();
+                        }
+                        // An Error is no failed request, so it is passed on
+                        return Observable.error(error);
+                    }
+                });
+    }
+
+    private Observable<Pair<String, VerifyModel>> withoutVerification() {
+        return Observable.just(Pair.create(phoneNumber, (VerifyModel) null));
+    }
+
 }
